Trackball vertical motion has a fixed meaning: rolling toward negative Y always presses up and positive Y always presses down. Some devices or players expect the opposite, and there is no way to flip it. Add an option to invert the vertical trackball direction, leaving today's behaviour as the default.

In trackBallEvent the vertical handling reads mEvent.getY() twice. A reading below -deadZone calls input.pressedUp and starts the up timer by setting jumped and zeroing jumpElapsed. A reading above deadZone calls pressedDown and starts the down timer through downJumped and downJumpElapsed. The mapping from sign to direction is hard-coded, so a player whose trackball reports Y the other way round, or who simply prefers inverted controls, gets up and down swapped with no remedy.

I want a boolean flag on the manager, off by default, with a public setter next to setInput, since callers already configure the singleton that way. When the flag is set, trackBallEvent negates the Y reading once into a local and uses that local in both comparisons. Everything after that stays as it is: the timers, update's repeated presses and the release after jumpInterval or downJumpInterval all follow whichever branch fired. Flipping the value at this one point is simpler than swapping which input method each branch calls. Swapping calls would also have to swap the jumped and downJumped bookkeeping, or update would send the wrong release. The horizontal goX logic is not touched; the request is about vertical direction only.

Take a getY of -0.5. Today, and with the flag off, it presses up and sets jumped. With the flag on, valY is 0.5, so pressedDown is called and downJumped is set, and update later keeps pressing down until downJumpElapsed passes downJumpInterval. A getY of 0.05 stays inside the 0.1 dead zone either way and presses nothing. Because the flag defaults to false, the existing caller that only does getInstance().setInput(this) behaves exactly as before. The kill path sets instance to null, so a manager created afterwards starts with the flag off again. That is acceptable for a setting the player controller can reapply, but it is worth knowing. The comment about negative Y pressing up needs a note about the inverted case.

A test should kill the singleton, set a recording input, enable inversion, send an event with y = -0.5 and check that pressedDown, not pressedUp, is recorded. After enough update(0.1f) ticks it should see releasedDown. A second case with the flag off should confirm pressedUp as before.

@@ -30,6 +30,8 @@
     
     private float goX = 0;
     private Iinput input = null;
+    // when set, the trackball Y reading is flipped, so positive Y presses up and negative Y down
+    private boolean invertY = false;
     
     /**
      * Registers with the Updater only when no instance exists yet; getInstance assigns instance
@@ -59,6 +61,11 @@
     {
         input = _input;
     }
+    
+    public void setInvertY(boolean _invertY)
+    {
+        invertY = _invertY;
+    }
 
     public void trackBallEvent(MotionEvent mEvent)
     {
@@ -85,13 +92,16 @@
         }
         
         // Negative Y presses up and restarts the up timer; positive Y does the same for down.
-        if (mEvent.getY() < - deadZone)
+        // With invertY set the reading is flipped first, so positive Y presses up instead.
+        float valY = mEvent.getY();
+        if (invertY) valY = -valY;
+        if (valY < - deadZone)
         {
             input.pressedUp();
             jumped = true;
             jumpElapsed = 0;
         }
-        if (mEvent.getY() > deadZone)
+        if (valY > deadZone)
         {
             input.pressedDown();
             downJumped = true;
